The title field that is supposed to ignore the enter key still lets newlines in. If the field's action is "unspecified" or "none", it is left as is instead of becoming "done". A hardware keyboard, or a keyboard that sends a raw enter key event, also still inserts a newline. Enter should never put a line break into the text. It should always act as "done".

Today `onCreateInputConnection` lets super fill `outAttrs` and masks out the action with `IME_MASK_ACTION`. It rewrites the action to `IME_ACTION_DONE` only when `(imeActions & 6) != 0`, which is true for action values 2 through 7. It then clears `IME_FLAG_NO_ENTER_ACTION`. The magic 6 skips values 0 (unspecified) and 1 (none). Take a multi-line field whose action is 1. The check gives 1 & 6 = 0, so the action stays 1, but the no-enter-action flag is still cleared. The keyboard is then told that enter performs "no action". Most keyboards probably respond by sending a plain enter key event, which a multi-line field turns into a newline. That is exactly what this widget exists to prevent.

The second gap is that the IME options only affect keyboards that honour `EditorInfo`. A hardware keyboard's enter, or the numpad enter, reaches the view as a key event through `onKeyDown`. The class does not intercept that, so the title field silently accepts a line break.

For the first gap I replace the bit trick with a direct test that the action is not already `IME_ACTION_DONE`. The existing XOR-then-OR sequence still does the rewrite. For action 1, the XOR with 1 clears it to 0 and the OR sets 6, so the result is done. For action 0 the XOR is a no-op and the OR sets 6. For action 5 the outcome is the same as today. For action 6 today's code XORs 6 away and ORs it back, so skipping it changes nothing. I also correct the comment above the test, since "any action value above 1" is no longer the rule. I prefer this over listing 0 and 1 as extra cases, because the widget's intent is simply "always done". The only behaviour changes are that unspecified and an explicit `actionNone` become done. That matches the class description, and the title field is probably not relying on "none".

For the second gap I override `onKeyDown` and `onKeyUp` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. On key down I call `onEditorAction(IME_ACTION_DONE)`, so a hardware enter behaves like the soft keyboard's done button. The activity's editor-action listener, or the default keyboard hiding, runs the same way as for the IME path. I call it only when `getRepeatCount()` is 0, so holding enter does not fire the action repeatedly. I also consume key up, because super's key-up handling for enter might otherwise try to advance focus or fire the action a second time. That remains to be checked against the framework, but swallowing it is safe either way. A small static helper keeps the two enter key codes in one place, and `KeyEvent` needs an import.

A test should check three things. First, `onCreateInputConnection` yields done for actions 0, 1, 5 and 6, with the no-enter-action flag cleared. Second, dispatching an enter key down and up leaves the text unchanged and triggers the editor-action listener exactly once with `IME_ACTION_DONE`. Third, other keys still go through super.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -59,9 +60,10 @@
         // Super is called first so that outAttrs is already filled in before it is adjusted.
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         int imeActions = outAttrs.imeOptions &EditorInfo.IME_MASK_ACTION;
-        // Any action value above 1 shares a bit with 6. For example, an action of 5 gives 5 & 6 =
-        // 4. The XOR clears exactly those action bits, and then IME_ACTION_DONE is set.
-        if ((imeActions &6) != 0) {
+        // Every action other than done is replaced, including unspecified (0) and none (1), which
+        // would otherwise let the keyboard send a plain enter. The XOR clears exactly the current
+        // action bits, and then IME_ACTION_DONE is set.
+        if (imeActions != EditorInfo.IME_ACTION_DONE) {
             outAttrs.imeOptions ^= imeActions;
             outAttrs.imeOptions |=EditorInfo.IME_ACTION_DONE;
         }
@@ -72,4 +74,40 @@
         }
         return connection;
     }
+
+    /**
+     * key down
+     * A hardware or numpad enter would otherwise insert a newline, so it runs the done action instead.
+     * @param keyCode key code
+     * @param event key event
+     * @return handled
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * key up
+     * @param keyCode key code
+     * @param event key event
+     * @return handled
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
